First-time prompt expansion and the retry of an existing history row do the same job once a prompt is built: send it, wait for a reply or a timeout, cancel the guard, handle the outcome. Today each has its own chain of small private methods, several of which only forward their arguments, and the failure callback and the result fields of a row are also written out twice. A fix to one flow can easily miss the other. Have both flows share one path, with callbacks, threads, stored rows and public methods exactly as they are now.

The class has two ways of getting a prompt expanded. One starts from fresh user text and ends in a new history row. The other, `retryExpansion`, starts from an existing `PromptAIHistory` and updates that row. Once the prompt text is ready to send, the only thing that separates them is whether there is a row to carry along. The code does not say so: it gives each flow its own set of private methods, and I have to read both sets to learn that they do the same thing.

The reply side shows it best. For a first expansion, `requestPromptFromServer` calls `ApiRequests.extendPrompt`, hands the reply to `postSuccessResponse`, which hops to the main thread and calls `onSuccessResponse`, which cancels the guard and calls `handleResponseWithoutHistory`, which only calls `handleExpansionResult` with a null history. For a retry, `retryWithHistory` makes the same API call, `postHistoryResponse` makes the same hop, and `onRetryResponse` cancels the guard and calls `handleExpansionResult` with the row.

The timeout side repeats the pattern. The first flow goes through `onTimeoutFallback`, then `onTimeoutWithoutHistory`, then `postTimeout` with a null history. The retry flow goes through `onRetryTimeout` and then `postTimeout` with the row. Three of those methods decide nothing. They exist only to supply or forward one argument, and a null written directly at the call says the same thing with less to follow.

The cause is that `handleExpansionResult` and `postTimeout` already accept a nullable history, while everything in front of them was written as if the two cases needed separate types of handling. So the design I want is already there at the far end. I only have to carry the nullable row back to the point where the request is sent, and the parallel methods have no reason to exist any more.

I therefore give `requestPromptFromServer` a history parameter and let both flows call it. It sends the prompt and posts the reply to the main thread, where a single `onServerResponse` cancels the guard by the captured request id and passes everything on to `handleExpansionResult`. The first flow passes null and the retry passes its row. A short comment on the method states what null means, since that is now the one fact a reader needs in order to follow both cases.

The code suggests another route: keep the two entry methods and make the second delegate to the first at each step. That would remove some repeated bodies but leave the same number of names to trace, and it is the names that cost the reader time here. A small request object holding id, row and callback would also work, but three parameters passed through two methods do not justify a new type.

One detail of timing matters in the retry. At present `buildPrompt(history.getBeforeExpansionPrompt(), mode)` runs inside `retryWithHistory`, that is, when the guarded action runs and not when `retryExpansion` is called. I keep that call inside the lambda handed to `postWithDelay`. Pulling it out into a local variable would look tidier, but it would read the row earlier and on the caller's thread, and an exception from a missing row would surface in a different place.

That also settles a worry about null as a marker. A null row passed to `retryExpansion` cannot slip through the reply path and be taken for a first expansion, because the action still calls `getBeforeExpansionPrompt` on it and fails there, as `retryWithHistory` does today. I add no new check for it. The dialog view and the simple view both retry with a history row, and the signature they use stays the same.

Take a retry of a row whose stored text is "a cat", with mode 1 and request id 1700000000000. Today the action calls `retryWithHistory`, which sends `buildPrompt("a cat", 1)`, and the reply passes through `postHistoryResponse` and `onRetryResponse` before `handleExpansionResult` gets the row and that id. With the shared path the action sends the same built prompt through `requestPromptFromServer`, and `onServerResponse` cancels the token 1700000000000 and hands over the same row and id.

Now a first expansion with that same id which gets no reply in time. Today the guard calls `onTimeoutFallback`, and two calls later `handleTimeout(1700000000000, null, callback)` is posted to the main thread. With the change the guard calls `postTimeout(null, 1700000000000, callback)` directly, and the very same `handleTimeout` call is posted. The delay is still `TIMEOUT` and the token is still the request id, so the only thing that disappears is the two stops in between.

Failure reporting has the same kind of split. `notifyResult` guards the callback against null and calls `onFailure`, and its own comment admits that the name is misleading. `notifyFailure` uses it, through `notifyResultOnMain`, only for a newly saved row, and writes the same guarded call out by hand for an existing row. I give the helper a name that says what it does, `reportFailure`, and use it in both branches. The explanatory comment then has nothing left to excuse.

The threads in that method must not be levelled out along the way. A new row is saved on the history thread, so its callback still needs the hop to the main thread, and I put that hop right at the point where it is needed. For an existing row the callback fires at once, after the update is queued and before it has probably run. Both behaviours stay, and the comments in `notifyFailure` that describe them remain true.

The last repeated piece is what a finished attempt writes to a row. `updateHistory` and `saveHistory` both set the expanded text and choose between `PromptAIState.SUCCESS` and `PromptAIState.ERROR`. I move those two setters into `applyResult`. For a failed attempt with `success` false, both methods set `ERROR` today and both still do. What truly differs stays where it is: one calls `update` with the row's id, the other fills in `mPrompt` and the creation time before it saves.

Tests should pin the points where the flows meet. A reply and a timeout for a first expansion should each leave one new row, and the same two outcomes for a retry should leave the row count unchanged and alter the given row. A failure should reach `onFailure` exactly once in both flows, on the main thread, with the row that holds the error. It is also worth checking that a late reply cancels only the guard of its own id, since both flows now depend on that one call.

@@ -116,8 +116,12 @@
     public void retryExpansion(PromptAIHistory history, int mode, PromptAICallback callback) {
         long requestId = System.currentTimeMillis();
         mRequestId = requestId;
-        mTimeoutGuard.postWithDelay(() -> retryWithHistory(history, mode, requestId, callback),
-                () -> onRetryTimeout(history, requestId, callback), TIMEOUT, requestId);
+        // The stored original text is run through buildPrompt again with the mode given now, which
+        // may differ from the mode first used.
+        mTimeoutGuard.postWithDelay(
+                () -> requestPromptFromServer(history, buildPrompt(history.getBeforeExpansionPrompt(), mode),
+                        requestId, callback),
+                () -> postTimeout(history, requestId, callback), TIMEOUT, requestId);
     }
 
     /**
@@ -166,17 +170,13 @@
         // The same requestId is handed to the guard here and later to cancelIfToken, which is how
         // a reply cancels only the timeout belonging to its own request.
         mTimeoutGuard.postWithDelay(() -> expandPrompt(translatedPrompt, prompt, requestId, callback),
-                () -> onTimeoutFallback(requestId, callback), TIMEOUT, requestId);
+                () -> postTimeout(null, requestId, callback), TIMEOUT, requestId);
         if (regenerateCallback != null) {
             // Fired right after the guarded work is posted, always with an empty string.
             regenerateCallback.accept("");
         }
     }
 
-    private void onTimeoutFallback(long requestId, PromptAICallback callback) {
-        onTimeoutWithoutHistory(requestId, callback);
-    }
-
     /**
      * Builds a new row on the history thread; the callback, if any, also runs on that thread.
      */
@@ -184,17 +184,10 @@
         mHandler.post(() -> saveHistory(resultText, success, callback));
     }
 
-    /**
-     * Despite its generic name this only ever reports a failure.
-     */
-    private static void notifyResult(PromptAICallback callback, PromptAIHistory history, String result) {
-        if (callback != null) {
-            callback.onFailure(history, result);
-        }
-    }
-
-    private static void notifyResultOnMain(PromptAICallback callback, String result, PromptAIHistory history) {
-        ThreadUtils.postToMainThread(() -> notifyResult(callback, history, result));
+    private static void reportFailure(PromptAICallback callback, PromptAIHistory history, String errorText) {
+        if (callback != null) {
+            callback.onFailure(history, errorText);
+        }
     }
 
     private static String buildPrompt(String translatedPrompt, int mode) {
@@ -275,34 +268,28 @@
     private void expandPrompt(String input, String prompt, long requestId, PromptAICallback callback) {
         // The user's input goes through the censor check a second time before the built prompt is
         // sent. A flagged result is reported through onIllegalPrompt and the server is not called.
-        translateThen(input, () -> requestPromptFromServer(prompt, requestId, callback),
+        translateThen(input, () -> requestPromptFromServer(null, prompt, requestId, callback),
                 result -> onServerError(callback, input, result));
     }
 
-    private void requestPromptFromServer(String prompt, long requestId, PromptAICallback callback) {
-        // The reply arrives on whatever thread ApiRequests uses, hence the main-thread hop in
-        // postSuccessResponse.
-        ApiRequests.extendPrompt(prompt, (extendTextResult, responseBase) ->
-                postSuccessResponse(requestId, callback, extendTextResult, responseBase));
-    }
-
-    private void postSuccessResponse(long requestId, PromptAICallback callback, PromptAIResponse response,
-            ResponseBase base) {
-        ThreadUtils.postToMainThread(() -> onSuccessResponse(response, base, requestId, callback));
-    }
-
-    private void onSuccessResponse(PromptAIResponse response, ResponseBase base, long requestId,
+    /**
+     * Sends a built prompt for a first expansion and for a retry alike. The history argument is the
+     * row that the outcome updates, or null when the outcome belongs in a new row.
+     */
+    private void requestPromptFromServer(PromptAIHistory history, String prompt, long requestId,
             PromptAICallback callback) {
+        // The reply arrives on whatever thread ApiRequests uses, hence the main-thread hop.
+        ApiRequests.extendPrompt(prompt, (response, base) -> ThreadUtils.postToMainThread(
+                () -> onServerResponse(history, response, base, requestId, callback)));
+    }
+
+    private void onServerResponse(PromptAIHistory history, PromptAIResponse response, ResponseBase base,
+            long requestId, PromptAICallback callback) {
         // This cancels by the id captured with the request. If a newer request has already replaced
         // it, the newer guard is left running, and the stale result is then dropped in
         // handleExpansionResult.
         mTimeoutGuard.cancelIfToken(requestId);
-        handleResponseWithoutHistory(response, base, requestId, callback);
-    }
-
-    private void handleResponseWithoutHistory(PromptAIResponse response, ResponseBase base, long requestId,
-            PromptAICallback callback) {
-        handleExpansionResult(null, response, base, requestId, callback);
+        handleExpansionResult(history, response, base, requestId, callback);
     }
 
     private void handleExpansionResult(PromptAIHistory history, PromptAIResponse response, ResponseBase base,
@@ -358,14 +345,13 @@
         if (history == null) {
             // With no existing row, the callback waits until the new error row is saved so it can
             // receive that row; the notification is then moved to the main thread.
-            saveHistoryAsync(resultText, false, newHistory -> notifyResultOnMain(callback, resultText, newHistory));
+            saveHistoryAsync(resultText, false, newHistory -> ThreadUtils.postToMainThread(
+                    () -> reportFailure(callback, newHistory, resultText)));
         } else {
             // With an existing row, the update is queued and the callback fires immediately with
             // that row, before the database write has run.
             updateHistoryAsync(history, resultText, false);
-            if (callback != null) {
-                callback.onFailure(history, resultText);
-            }
+            reportFailure(callback, history, resultText);
         }
     }
 
@@ -393,10 +379,10 @@
         }
     }
 
-    private void onTimeoutWithoutHistory(long requestId, PromptAICallback callback) {
-        postTimeout(null, requestId, callback);
-    }
-
+    /**
+     * Timeout action of the guard. The history argument is the row being retried, or null for a
+     * first expansion.
+     */
     private void postTimeout(PromptAIHistory history, long requestId, PromptAICallback callback) {
         ThreadUtils.postToMainThread(() -> handleTimeout(requestId, history, callback));
     }
@@ -422,38 +408,21 @@
         }
     }
 
-    private void retryWithHistory(PromptAIHistory history, int mode, long requestId,
-            PromptAICallback callback) {
-        // The stored original text is run through buildPrompt again with the mode given now, which
-        // may differ from the mode first used.
-        String prompt = buildPrompt(history.getBeforeExpansionPrompt(), mode);
-        ApiRequests.extendPrompt(prompt, (promptAIResponse, responseBase) ->
-                postHistoryResponse(history, requestId, callback, promptAIResponse, responseBase));
-    }
-
-    private void postHistoryResponse(PromptAIHistory history, long requestId, PromptAICallback callback,
-            PromptAIResponse promptAIResponse, ResponseBase responseBase) {
-        ThreadUtils.postToMainThread(() ->
-                onRetryResponse(history, promptAIResponse, responseBase, requestId, callback));
-    }
-
-    private void onRetryResponse(PromptAIHistory history, PromptAIResponse promptAIResponse,
-            ResponseBase responseBase, long requestId, PromptAICallback callback) {
-        mTimeoutGuard.cancelIfToken(requestId);
-        handleExpansionResult(history, promptAIResponse, responseBase, requestId, callback);
-    }
-
-    private void onRetryTimeout(PromptAIHistory history, long requestId, PromptAICallback callback) {
-        postTimeout(history, requestId, callback);
-    }
-
     private void updateHistoryAsync(PromptAIHistory history, String resultText, boolean success) {
         mHandler.post(() -> updateHistory(history, resultText, success));
     }
 
-    private static void updateHistory(PromptAIHistory history, String resultText, boolean success) {
+    /**
+     * Sets the fields that every finished attempt writes, whether the row is new or retried. The
+     * caller still has to store the row.
+     */
+    private static void applyResult(PromptAIHistory history, String resultText, boolean success) {
         history.setAfterExpansionPrompt(resultText);
         history.setPromptAIState(success ? PromptAIState.SUCCESS : PromptAIState.ERROR);
+    }
+
+    private static void updateHistory(PromptAIHistory history, String resultText, boolean success) {
+        applyResult(history, resultText, success);
         // Writes the changed fields back to the existing row found by its id.
         history.update(history.getId());
     }
@@ -463,8 +432,7 @@
         // Takes mPrompt as it is when this runs on the history thread, which is the input of the
         // most recent expandPromptWithType call.
         history.setBeforeExpansionPrompt(mPrompt);
-        history.setAfterExpansionPrompt(resultText);
-        history.setPromptAIState(success ? PromptAIState.SUCCESS : PromptAIState.ERROR);
+        applyResult(history, resultText, success);
         history.setCreateTime(System.currentTimeMillis());
         history.save();
         if (callback != null) {
